The withdrawal record list accepts a click listener, and the record screen registers one, but tapping a row does nothing because the adapter never calls it. Tapping a row should report that row's position and its visible status text to the listener.

The adapter keeps an `OnItemClickListener` through `setListener`, and the interface documents `onItemClick(position, string)` with a description text. The file's own header admits that nothing in the binding code calls the listener. The row views never get a click handler, so the record activity's listener, which it sets right after creating the adapter, is never invoked. Taps on a record go nowhere.

I want to attach the click handler once, in the `Holder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and registering there would create a new anonymous listener on each bind. It would capture `holder`, which is already effectively final, so the bind signature would not need to change. `Holder` is a non-static inner class, so it can read the adapter's `listener` field directly. Reading that field at click time, not at construction, means a listener set after rows are created still works. I take the position from `getAdapterPosition()` at click time instead of a captured bind position, so the value stays right after inserts or removals. The description string is the status label already shown in `doctorcashrecord_adapter_relativelayout_text`. That is the most meaningful short text the row has, and it matches the "描述文字" the interface promises.

There are two edge cases. If no listener has been set, the tap is ignored. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored too, because a -1 index would be passed on to a caller that probably indexes its own list. The header comment has to change, since its claim that the listener is never called becomes false. Binding, formatting and amount display stay as they are.

Take a row at position 3 whose record has state 2. Today tapping it does nothing. With the handler in place, the listener receives `(3, "已到账")`. A row with state 0 at position 0 gives `(0, "已取消")`. A test should check that a tap with no listener set throws nothing, and that the position reported follows the adapter after an item above is removed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of withdrawal records, each row with a status label and colour, a formatted date
  * and time, and the amount scaled for display. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder reads the record at the given position. The stored listener is not called
- * anywhere in the binding code.
+ * onBindViewHolder reads the record at the given position. Tapping a row calls the stored
+ * listener, if one is set, with the row's current position and its displayed status label.
  */
 package com.teltelix.aiyuehealth.adapter;
 
@@ -53,6 +53,17 @@
             doctorcashrecord_adapter_relativelayout_text = (TextView) itemView.findViewById(R.id.doctorcashrecord_adapter_relativelayout_text);
             doctorcashrecord_adapter_relativelayout_datatime = (TextView) itemView.findViewById(R.id.doctorcashrecord_adapter_relativelayout_datatime);
             doctorcashrecord_adapter_relativelayout_pice = (TextView) itemView.findViewById(R.id.doctorcashrecord_adapter_relativelayout_pice);
+            // The listener is read at click time, so one set after the rows exist still
+            // receives taps; rows being removed report NO_POSITION and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, doctorcashrecord_adapter_relativelayout_text.getText().toString());
+                    }
+                }
+            });
         }
     }
 
